Users can pick a stream for a channel and it is remembered, but a remembered choice can never be forgotten. Clearing a channel's saved stream should be possible. It should stick across restarts, even when it clears the last saved record.

Records only ever go into the list. addStreamDefault updates a matching record or appends one, and nothing takes one out. There is a second obstacle. commitSelection returns early when arrayStreamSelSaver.size() <= 0, so an emptied list would never reach disk. The old file would survive and the next initDefault would restore the record.

For the lookup I reuse exactly what getSavedSteamIdx does. The key is nvr.getIPAddr()+":"+nvr.getPort(), together with nvr.getChannelName(chIdx) and chIdx. Each record is asked through getSavedStreamIndex. Anything other than -1 means the record answers for that channel. That keeps "what is removed" identical to "what would be returned". I don't invent a second matching rule from getCompareString. I walk the list by index from the end so removal does not skip elements, which also avoids a new import. I remove every matching record, not just the first. If I only removed the first, getSavedSteamIdx could still find a later match. The method guards against a null list the way getSavedSteamIdx does. It returns whether anything was removed.

For the empty-list case I don't drop the early return outright. It probably protects the file when loading failed and left an empty list. Overwriting would then wipe data the user never touched. Instead a flag records that a removal really happened. Once set, the in-memory list is authoritative, and commitSelection writes it even when it is empty. I leave the flag set after a write. Writing an empty list again is harmless, because memory still matches the file. Lists that were never edited by removal behave exactly as today.

Here is an example with one record for 10.0.0.5:8000, channel "Lobby", index 2, stream 1. Before removal, getSavedSteamIdx gives 1. After removal it gives -1. Under the current lines, commitSelection would then return without writing, and the next launch would give 1 again. With the change, the empty list is written and later launches give -1. Calling removal for a channel with no record returns false and does not set the flag. A test should pin both paths, plus the persisted empty list.

@@ -24,6 +24,8 @@
 
 	private static SelectionStreamUserDefault singleton = null;
 	private ArrayList<StreamSelectionSaver> arrayStreamSelSaver;
+	// Set once a record has been removed; from then on the list in memory is written even when empty.
+	private boolean hasRemovedDefaults = false;
 
 	private SelectionStreamUserDefault() {
 
@@ -83,10 +85,33 @@
 		return singleton;
 	}
 
+	public boolean removeStreamDefault( NVRInfo nvr, int chIdx ) {
+
+		boolean removed = false;
+
+		if ( arrayStreamSelSaver != null ) {
+			// Uses the same lookup as getSavedSteamIdx and drops every record that answers for this
+			// channel, so the lookup afterwards gives -1.
+			for ( int i = arrayStreamSelSaver.size() - 1; i >= 0; i-- ) {
+				if ( arrayStreamSelSaver.get(i).getSavedStreamIndex(nvr.getIPAddr()+":"+nvr.getPort(), nvr.getChannelName(chIdx), chIdx) != -1 ) {
+					arrayStreamSelSaver.remove(i);
+					removed = true;
+				}
+			}
+		}
+
+		if ( removed ) {
+			hasRemovedDefaults = true;
+		}
+
+		return removed;
+	}
+
 	public void commitSelection( Context cxt ) {
 
-		// An empty list is not written, so any existing file is left unchanged.
-		if ( arrayStreamSelSaver.size() <= 0 )
+		// An empty list is not written, so any existing file is left unchanged, unless records have
+		// been removed: then the empty list replaces the file.
+		if ( arrayStreamSelSaver.size() <= 0 && !hasRemovedDefaults )
 			return;
 
 		FileOutputStream fileOut = null;
